Setting up the markets screen overwrites the tab position the view model remembers. If someone is on the assets tab and the screen's view is destroyed and built again, the setup itself records position 0. A navigation event with no specific target then falls back to the markets tab instead of the one last chosen.

The rebuilt screen should open on the remembered tab, and neither building nor tearing down the view should count as choosing a tab. Tab colours, the hidden indicator and hiding the keyboard when the screen opens should stay as they are.

The stored tab position has one writer in this code: onTabSelected calls viewModel.selectScreen(it.position). The comment there says why the value is kept, namely so that a later event with no specific target can fall back to it through selectedScreen. For that to work, the callback should run only when the tab really changes, either because somebody taps it or because an event moves the pager. At present it also runs while the screen is being assembled.

The cause is the order of work in setupViewPager. The listener goes onto tlMarketTabs first, then the pager gets a new MarketsPagerAdapter, and finally the TabLayoutMediator is attached. On attach, the mediator creates the tabs and selects the one that matches the pager's current item. A newly inflated ViewPager2 is at item 0, so the first onTabSelected call always carries position 0, and that value goes straight into the view model.

Take selectedScreen equal to 1 when the view is destroyed while the fragment lives on. Under the present lines the next onViewCreated attaches the mediator, onTabSelected receives position 0, and selectedScreen becomes 0. An untargeted event that arrives then resolves to position 0, the markets tab. Under the new lines the pager is moved to item 1 before the mediator attaches, the mediator selects tab 1, and selectedScreen is still 1 when the event asks for it. If the stored value is 0, both versions open on the markets tab.

ViewPager2 also saves and restores its own current item, and that can bring the assets page back later, once the view state is restored and the pager is laid out. I don't want to lean on that. An event held by navigationViewModel.data is probably delivered when the view starts, which can be before that first layout, so the fallback would read the overwritten 0. The view model value has to be right as soon as setup ends.

The smallest remedy would be to move the pager to the stored position and leave the listener where it is. The mediator would then select the right tab and the callback would write back the value it had just read. That works only as long as the restore step precedes the attach, and it still treats setup as a choice. I prefer to add the listener last, after the mediator is attached, so that nothing done during setup can reach selectScreen. Restoring the position is still needed, because otherwise the tabs would show position 0 while the view model says 1.

Adding the listener later has a side effect I must cover. The first onTabSelected call is also what sets the text colours, makes the indicator transparent and hides the keyboard when the screen opens. The colours are the same for every selection, so I move them into a helper that runs once per view, after the tabs exist. The keyboard call stays in onTabSelected for real tab changes, and setupViewPager makes the same call once, so opening the screen still closes the keyboard.

Teardown deserves the same care. onDestroyView sets the pager's adapter to null, which also puts its current item back to 0, while the listener and the mediator are still connected. I have no proof that this reaches onTabSelected today, but the reset is not a choice either, and the callback dereferences activity!!. Removing the listener and detaching the mediator before the adapter is cleared settles the question. That needs a reference to the mediator, which the present code discards right after attach, so it becomes a property beside the adapter.

In onViewCreated I also build the pager before subscribing to navigation events. If observeChanges follows the usual lifecycle rules, nothing is delivered before the view starts and the present order is harmless. Still, an event should be handled by a pager that already has its adapter and its restored position, and the new order says so directly. The subscription remains tied to viewLifecycleOwner, and the header comment needs its last sentence adjusted.

Two things about MainMarketViewModel still have to be checked. selectedScreen should start at 0, since the first opening now follows it instead of always landing on the first tab. selectScreen should do no more than store the position, because it is no longer called merely by opening the screen. Both are probably true given how the value is used here. The two tab listeners also swap their registration order, which should not matter, as one stores a position and the other moves the pager.

A test should select the assets tab, recreate the view, and assert that selectedScreen is 1 and that both the tab and the pager are at position 1, before any event is sent. It should then post an event without a target and expect position 1 again. A second case should open the screen for the first time and check for position 0 with the configured text colours, and a third should destroy the view and confirm that the stored position is untouched.

@@ -3,7 +3,8 @@
  * position through MainMarketViewModel. Navigation events from the activity-scoped ChartViewModel
  * switch pages, and they can change the filter the adapter hands to a newly created assets page.
  * onCreateView inflates the layout into the base fragment's container. onViewCreated then
- * subscribes to events and builds the pager.
+ * builds the pager, starting on the stored tab position, and subscribes to events. Building or
+ * destroying the view does not change the stored position.
  */
 package net.solrarel.app.markets
 
@@ -43,18 +44,43 @@
     private val navigationViewModel: ChartViewModel by activityViewModels()
     private val viewModel: MainMarketViewModel by viewModels()
     private lateinit var adapter: MarketsPagerAdapter
+    /**
+     * Links the tabs to the pager of the current view. Detached in onDestroyView.
+     */
+    private lateinit var tabLayoutMediator: TabLayoutMediator
 
     private fun setupViewPager() {
-        binding.tlMarketTabs.addOnTabSelectedListener(onTabSelectedListener)
         adapter = MarketsPagerAdapter(this)
         binding.vpViews.adapter = adapter
         // Swiping is turned off, so the page changes only through a tab tap or selectTab.
         binding.vpViews.isUserInputEnabled = false
+        // A new pager starts at position 0. The stored position is applied before the mediator is
+        // attached, because the mediator selects the tab of the pager's current page.
+        selectTab(viewModel.selectedScreen)
         // The mediator creates one tab for each adapter item and keeps the tab and page selection
         // in step. configureTab gives each tab its label.
-        TabLayoutMediator(binding.tlMarketTabs, binding.vpViews) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tlMarketTabs, binding.vpViews) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }
+        tabLayoutMediator.attach()
+        setupTabColors()
+        KeyboardHelper.hideKeyboard(activity!!)
+        // Added last, so that the selection made by the mediator during setup is not stored as if
+        // the user had chosen that tab.
+        binding.tlMarketTabs.addOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    /**
+     * Called once per view, because the colours are the same for every selection.
+     */
+    private fun setupTabColors() {
+        val selectedColor = ContextCompat.getColor(context!!, R.color.tab_selected_text_color)
+        val unselectedColor = ContextCompat.getColor(context!!, R.color.tab_text_color)
+        // A transparent indicator color hides the selected tab indicator, which leaves only the
+        // text colours to mark the selected tab.
+        val transparentColor = ContextCompat.getColor(context!!, R.color.transparent)
+        binding.tlMarketTabs.setSelectedTabIndicatorColor(transparentColor)
+        binding.tlMarketTabs.setTabTextColors(unselectedColor, selectedColor)
     }
 
     /**
@@ -80,19 +106,11 @@
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // context!! and activity!! throw if a tab is selected while the fragment is detached.
-            val selectedColor = ContextCompat.getColor(context!!, R.color.tab_selected_text_color)
-            val unselectedColor = ContextCompat.getColor(context!!, R.color.tab_text_color)
-            // A transparent indicator color hides the selected tab indicator
-            val transparentColor = ContextCompat.getColor(context!!, R.color.transparent)
+            // activity!! throws if a tab is selected while the fragment is detached.
             KeyboardHelper.hideKeyboard(activity!!)
-            // Reapplied on every selection; the transparent indicator leaves only the text colours
-            // to mark the selected tab.
-            binding.tlMarketTabs.setSelectedTabIndicatorColor(transparentColor)
-            binding.tlMarketTabs.setTabTextColors(unselectedColor, selectedColor)
             tab?.let {
                 // Stored so that a later event with no specific target can fall back to this
-                // position through selectedScreen.
+                // position through selectedScreen, and so that a recreated view starts on it.
                 viewModel.selectScreen(it.position)
             }
         }
@@ -141,6 +159,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disconnected before the adapter is cleared, because clearing it resets the pager to
+        // position 0 and that must not replace the stored position.
+        binding.tlMarketTabs.removeOnTabSelectedListener(onTabSelectedListener)
+        tabLayoutMediator.detach()
         // Clearing the adapter when the view is destroyed drops the pager's link to it.
         // setupViewPager creates a new adapter on the next onViewCreated.
         binding.vpViews.adapter = null
@@ -148,11 +170,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built first, so that events find the pager with its adapter and its restored position.
+        setupViewPager()
         // Tied to viewLifecycleOwner, so the subscription ends when the view is destroyed.
         navigationViewModel.data.observeChanges(viewLifecycleOwner) {
             handleEvent(it)
         }
-        setupViewPager()
     }
 
     /**
